buildPromosSection mixes deciding, looking up and assembling in one long body. The filter rule under PickemNavRedesign is described one way in a comment and written the opposite way, as a negated condition, in the code. The comment also says "no filter", although only the stat filter is checked. The sport fallbacks sit inline, and the "promos" key is spelled out twice although both places must agree. Please restructure it so that the visibility rule and the navigation type can each be read and changed on their own. The sections that callers get today must stay exactly the same.

The function buildPromosSection makes two separate decisions on the way to its result. The first is whether the active filters let the Promotions section appear at all. The second is which navigation type the section carries, given the sport that is being filtered. Both are written inline between the steps that describe the section and assemble it, so a reader has to work through the details of each decision just to see the order of the steps.

The visibility rule is the harder of the two to read. The comment above it states three reasons to show the section: the Featured tab, no filter, or filters applied from Home. The code below it turns this around. Its first when branch matches when contentTypeFilter is not FeaturedTab and statFilter is not null, and that branch then yields the comparison of sportId with "Home". Every other case falls into else and yields true. A reader has to negate a conjunction mentally to confirm that the comment and the code agree.

They also do not agree completely. The comment says "If no filter is applied", and the remark on the else branch says "no filters", but the condition looks only at statFilter besides the tab. If PickemLobbyFilters carries other kinds of filter, which is probable, they play no part in this decision. I do not want to change that behaviour here, because nothing in these lines says that it is wrong. The description should, however, say "no stat filter", so that the next person does not assume a wider check.

I therefore give the rule its own private function, isAllowedByFilters, and write it in the positive form that the comment already uses. It returns true when the tab filter is FeaturedTab, or when statFilter is null, or when sportId is "Home". By De Morgan's law this is the same rule as the when expression. The operands are also evaluated in the same order and short-circuit at the same points, so sportId is still read only when the first two checks have not settled the answer.

One concrete input shows this. Take the flag on, a tab filter other than FeaturedTab, a stat filter that is set, and sportId "sport-7". Under the present lines the first branch matches, show becomes the result of "sport-7" == "Home", which is false, and the function returns null. Under the new lines all three operands are false, isAllowedByFilters returns false, and the function returns null as well. If sportId is "Home" instead, show is true today and the third operand is true afterwards, so both forms continue to item building.

The flag check stays in buildPromosSection and does not move into the helper. With PickemNavRedesign off, the filters are not consulted at all, and that is a rollout matter rather than part of the filter rule. Keeping the two apart means that the helper depends on nothing but PickemLobbyFilters. It also avoids a question about isFeatureEnabled: it is called from a suspend function today and may itself be suspending, so a plain private function that calls it might not compile. I would rather not make the helper suspend just to cover that possibility.

The early return has to stay where it is, before any items are requested. The present comment notes that a hidden section never reaches the item mapper, and I keep that remark next to the condensed check. The condition isPickemNavEnabled && !isAllowedByFilters(lobbyFilters) also preserves the nesting of today's two if statements, because the right-hand side is evaluated only when the flag is on.

The second decision is the navigation type. The present lines look up the sport in lobby.sportMap and then pass seven arguments to toSectionNavigationType, most of which carry a fallback for a missing sport. That is a self-contained mapping from the lobby and the section descriptor to a nullable SectionNavigationType. I move it into buildNavigationType, which takes exactly those two values. The call stays after the empty-items check, so a section without items still returns before the lookup happens.

The fallbacks must survive unchanged. For a sportId with no entry in sportMap, sport is null, so both forms pass "whistle" as the icon name, an empty string as the name, 0L as the rank and false for both tab flags. For a sport that is present, its own values are passed, and the featured-tab flag is still computed from userRepository.currentUser. The result may still be null, and I keep the comment at the call site which says that this null drives both the header button and sectionNavigationType.

The literal "promos" appears twice in the descriptor, once as the section's own key and once in the lookup that borrows the style from the lobby's matching section. If one of them changed and the other did not, everything would still compile, and firstOrNull would simply find nothing, which leaves the style null. A single private constant removes that possibility. I also name "Home" and "whistle", because each of them carries a meaning that the bare string does not show. All three values stay exactly as they are, since the lobby data probably depends on at least the first two.

I considered separate injectable classes for the visibility rule and the navigation type. That would add constructor dependencies and more types for two short functions that only this mapper needs, and it would force every place that constructs the mapper to change. Private functions give the same readability without touching the constructor. An extension on PickemLobbyFilters was another option, but the rule concerns the promos section rather than filters in general, so it belongs inside this class.

The helpers take the types that the class already works with, namely PickemState.PickemLobby, PickemLobbyFilters and FeaturedLobbySection, so no new import is needed. I pass the whole FeaturedLobbySection instead of its separate fields. The navigation type is then built from the same contentType and sportId that describe the section, and I do not have to restate the declared types of those fields. PickemFeaturedLobbyUiMapper calls buildPromosSection, and its call keeps working as written because the name, the parameters and the nullable return type do not change.

The descriptive comments have to follow the code. The overview at the top of the file should mention that the two decisions have functions of their own, and the short KDoc on buildPromosSection should say when null comes back, since that is the part of the contract a caller has to handle. The example about filters moves to the rule that it explains and no longer refers to the local variable show, which disappears.

Tests should go through buildPromosSection, because the helpers are private. With the flag on, I would pin down four cases: FeaturedTab with a stat filter, another tab without a stat filter, another tab with a stat filter on "Home", and the same on a different sportId. Only the last should return null, and the item mapper should not be called for it. With the flag off, that same last input should still reach the item mapper. Two further cases are worth having: a sportId missing from sportMap, to fix the fallback values, and a lobby with a "promos" section, to confirm that its style is picked up.

@@ -4,7 +4,8 @@
  * then describes the section as a horizontally scrolling FeaturedLobbySection and asks
  * PickemPromoItemUiMapper for its items. Finally it wraps those items in a SectionUiModel whose
  * header button depends on a navigation type derived from the filtered sport. Null is returned
- * whenever the section is hidden or has no items.
+ * whenever the section is hidden or has no items. The filter rule and the navigation type each
+ * have a private function of their own, so buildPromosSection shows the order of the steps.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.mapper
 
@@ -39,7 +40,21 @@
     private val userRepository: UserRepository,
     private val appContext: UdApplicationBase
 ) {
-    /** Maps promos data into a section */
+    private companion object {
+        /** Key of the section built here and of the lobby section that supplies its style. */
+        const val PROMOS_SECTION_KEY = "promos"
+
+        /** The sportId of the root screen, where active filters never hide the section. */
+        const val HOME_SPORT_ID = "Home"
+
+        /** Icon name used when the lobby's sportMap yields none for the sportId. */
+        const val FALLBACK_SPORT_ICON_NAME = "whistle"
+    }
+
+    /**
+     * Maps promos data into a section. Returns null when the active filters hide the section or
+     * when there are no promo items to show.
+     */
     suspend fun buildPromosSection(
         lobby: PickemState.PickemLobby,
         lobbyFilters: PickemLobbyFilters,
@@ -49,41 +64,21 @@
         airDropStatuses: Map<String, AirDropClaimStatus>,
         optedInPowerUpIds: List<String>,
     ): SectionUiModel? {
-        // If PickemNavRedesign is enabled, show the promo section when:
-        // - On the Featured tab or
-        // - If no filter is applied or
-        // - If filters are applied from the root screen (Home)
         val isPickemNavEnabled = featureFlagReader.isFeatureEnabled(Feature.PickemNavRedesign)
         // With the flag off, no filter check is made and the section always proceeds to item
-        // building.
-        if (isPickemNavEnabled) {
-            // Example: the tab filter is not FeaturedTab, a stat filter is set and sportId is
-            // anything but "Home", so show is false; the same filters with sportId "Home" give
-            // true.
-            val show = when {
-                // Non-featured tab & active filters -> show only on Home
-                lobbyFilters.selectedFilters.contentTypeFilter != PickemLobbyTab.FeaturedTab &&
-                        lobbyFilters.selectedFilters.statFilter != null ->
-                    lobbyFilters.lobbyFilter.sportId == "Home"
-                // Featured, or no filters, or Home screen filters -> show
-                else -> true
-            }
-            // Returning early skips item building entirely, so the item mapper is never called for
-            // a hidden section.
-            if (!show) {
-                return null
-            }
-        }
+        // building. Returning early skips item building entirely, so the item mapper is never
+        // called for a hidden section.
+        if (isPickemNavEnabled && !isAllowedByFilters(lobbyFilters)) return null
 
         // The key "promos" serves as the section key and also selects the style from the lobby's
         // matching section; if the lobby has no such section, the style is null.
         val lobbyContentItem = FeaturedLobbySection(
             title = appContext.getString(R.string.Promotions),
-            key = "promos",
+            key = PROMOS_SECTION_KEY,
             contentType = FeaturedLobbyContentType.PROMOS,
             orientation = LobbySectionOrientation.HORIZONTAL_SCROLLING,
             sportId = lobbyFilters.lobbyFilter.sportId,
-            style = lobby.sections.firstOrNull { it.key == "promos" }?.style,
+            style = lobby.sections.firstOrNull { it.key == PROMOS_SECTION_KEY }?.style,
         )
         // The boost multiplier is passed as userLoyaltyTokens, and the section descriptor is
         // handed down as featuredLobby.
@@ -105,20 +100,9 @@
         // An empty item list hides the section instead of rendering a header with nothing under
         // it.
         if (promosItems.isEmpty()) return null
-        // A sportId with no entry in sportMap falls back to the "whistle" icon, an empty name,
-        // rank 0 and both tab flags false.
-        val sport = lobby.sportMap[lobbyContentItem.sportId]
         // The navigation type may be null, and that null drives both the header button and
         // sectionNavigationType below.
-        val navigationType: SectionNavigationType? = lobbyContentItem.contentType.toSectionNavigationType(
-            appearanceIds = null,
-            sportId = lobbyContentItem.sportId,
-            sportIconName = sport?.iconName ?: "whistle",
-            sportName = sport?.name.orEmpty(),
-            sportRank = sport?.rank ?: 0L,
-            showFeaturedTab = sport?.isFeaturedTabShown(userRepository.currentUser) == true,
-            showRivalsTab = sport?.hasRivals == true,
-        )
+        val navigationType = buildNavigationType(lobby, lobbyContentItem)
         // The header never shows a dropdown and no expand model is set, so only the optional
         // button offers navigation from this section.
         return SectionUiModel(
@@ -146,4 +130,39 @@
             expandUiModel = null,
         )
     }
+
+    /**
+     * The filter rule that applies while PickemNavRedesign is enabled. The section may be shown
+     * when at least one of these holds:
+     * - the tab filter is FeaturedTab
+     * - no stat filter is set
+     * - the filters are applied from the root screen (Home)
+     *
+     * Example: another tab with a stat filter set gives false for any sportId but "Home".
+     */
+    private fun isAllowedByFilters(lobbyFilters: PickemLobbyFilters): Boolean =
+        lobbyFilters.selectedFilters.contentTypeFilter == PickemLobbyTab.FeaturedTab ||
+                lobbyFilters.selectedFilters.statFilter == null ||
+                lobbyFilters.lobbyFilter.sportId == HOME_SPORT_ID
+
+    /**
+     * Derives where the section navigates to from its content type and sport. A sportId with no
+     * entry in sportMap falls back to the "whistle" icon, an empty name, rank 0 and both tab flags
+     * false.
+     */
+    private fun buildNavigationType(
+        lobby: PickemState.PickemLobby,
+        section: FeaturedLobbySection,
+    ): SectionNavigationType? {
+        val sport = lobby.sportMap[section.sportId]
+        return section.contentType.toSectionNavigationType(
+            appearanceIds = null,
+            sportId = section.sportId,
+            sportIconName = sport?.iconName ?: FALLBACK_SPORT_ICON_NAME,
+            sportName = sport?.name.orEmpty(),
+            sportRank = sport?.rank ?: 0L,
+            showFeaturedTab = sport?.isFeaturedTabShown(userRepository.currentUser) == true,
+            showRivalsTab = sport?.hasRivals == true,
+        )
+    }
 }
